The text wrapper can only fix a TextView at an exact number of lines. There is no way to say "wrap up to three lines" or "keep room for at least two". Short text is padded to the full height, and long text cannot be capped while still growing naturally below the cap. This also means an ellipsis on wrapped text only appears when the height is pinned exactly. Callers need separate upper and lower line bounds, each of which can be lifted again, and a way to read the current bounds back.

Today the only line control is `lines(Object)`. It converts the value with `Convert.toInt` and passes it to `TextView.setLines`. On a TextView that call sets both the minimum and the maximum to the same number, so the view is always exactly that many lines tall. For a title that should show at most three lines, that is the wrong tool. A one-word title still takes three lines of height, and nothing else in the class lets the caller express only a ceiling or only a floor.

The gap also affects `ellipsize`. Its doc comment lists "start", "middle", "end" and "marquee", but the dots appear only where the text is cut short. For text that wraps, that happens at a line limit, and the only limit the class can set now is the exact one from `lines`. So using `ellipsize("end")` on a paragraph that should stay compact forces a fixed height as a side effect.

I want two new setters beside `lines`, one for the maximum and one for the minimum. They follow the exact shape of their neighbours: return false when `st` is null, convert with `Convert.toInt` like `lines` does, apply, and return true. Malformed input throws from `Convert.toInt`, as it already does for `lines`, which fits the header's statement that bad text throws instead of returning false. I considered adding optional arguments to `lines`, or letting it take a text such as "1-3". Both would change the meaning of a value that callers pass today, and a second parse format does not belong in this class. Separate methods leave `lines` untouched.

Once a bound is set, a caller needs some way to remove it. For the maximum, I treat zero or less as "no limit" and pass `Integer.MAX_VALUE` to `setMaxLines`. That value is the natural unbounded maximum for a TextView. For the minimum, zero already means no floor, so I clamp negatives to zero with `Math.max` rather than handing the view a negative count. As examples, `maxLines(3)` caps wrapping at three lines, and `maxLines(0)` or `maxLines(-1)` lets the text grow freely again. `minLines(2)` keeps two lines of room, and `minLines(-5)` behaves like `minLines(0)`. Compare the two calls on a single word. Under the present code `lines(3)` gives a view three lines tall. Under the new code `maxLines(3)` gives a view one line tall that grows to at most three as the text lengthens.

For reading back, I add no-argument overloads named like the setters, mirroring the existing `text()` and `text(Object)` pair. Each returns null when no view is held and otherwise what `getMaxLines` or `getMinLines` reports. The return type is `Integer`, so that null can stand for the missing view, just as `text()` returns a null String. I pass the view's own numbers through unchanged and do not translate them back into the zero-means-none convention. A caller who lifted the limit therefore reads back the large unbounded value rather than zero. That keeps the getter honest about the view's state.

Some comments have to change with this. `lines` gets a short doc comment saying it fixes the exact height and pointing to the bounded setters. The `ellipsize` doc comment gains a sentence saying the dots only appear where a line limit such as `lines` or `maxLines` cuts the text off. The file header, which lists what the wrapper covers, gets a sentence about fixed versus bounded line counts. Nothing else changes. `lines`, `ellipsize` and every other method keep their behaviour, exceptions and return values. Other code that reuses these methods probably just gains the new calls without any change on its side.

Later calls interact with each other. `lines` resets both bounds, so calling `maxLines` afterwards loosens only the top, and calling `lines` after either bounded setter overrides both. That is ordinary TextView behaviour, and I do not try to reconcile the calls.

A test should check these points. `maxLines(3)` followed by `maxLines()` yields 3. `maxLines(0)` yields `Integer.MAX_VALUE`. `minLines(-1)` followed by `minLines()` yields 0. Both setters return false, and both getters return null, when `st` is null. A numeric string such as "2" is accepted as far as `Convert.toInt` accepts it. Setting `maxLines` leaves a short text shorter than the limit rather than padding it to the limit.

@@ -4,7 +4,8 @@
  * held and true after applying the value. Values are parsed through Convert or by the parse calls
  * here, so malformed text throws instead of returning false. Each shadow setter reads the other
  * three current shadow values from the view and applies all four again, because setShadowLayer
- * takes them together.
+ * takes them together. Line counts can be fixed exactly or bounded above and below; a maximum
+ * lets long text wrap up to a limit and be cut off with an ellipsis there.
  */
 package i6.runlibrary.app.widget;
 
@@ -117,6 +118,10 @@
         return true;
     }
 
+    /**
+     * Fixes the height at exactly this many lines, whatever the text; maxLines and minLines set
+     * only a bound.
+     */
     public boolean lines(Object value) {
         if (st == null) {
             return false;
@@ -126,7 +131,31 @@
     }
 
     /**
-     * "start", "middle", "end" or "marquee".
+     * The most lines the text may wrap to; zero or less lifts the limit.
+     */
+    public boolean maxLines(Object value) {
+        if (st == null) {
+            return false;
+        }
+        int count = Convert.toInt(value);
+        st.setMaxLines(count > 0 ? count : Integer.MAX_VALUE);
+        return true;
+    }
+
+    /**
+     * The fewest lines the view keeps room for; zero or less lifts the floor.
+     */
+    public boolean minLines(Object value) {
+        if (st == null) {
+            return false;
+        }
+        st.setMinLines(Math.max(Convert.toInt(value), 0));
+        return true;
+    }
+
+    /**
+     * "start", "middle", "end" or "marquee". The dots appear only where a line limit, such as
+     * lines or maxLines, cuts the text short.
      */
     public boolean ellipsize(Object value) {
         if (st == null) {
@@ -137,4 +166,18 @@
         st.setEllipsize(TextUtils.TruncateAt.valueOf(String.valueOf(value).toUpperCase()));
         return true;
     }
+
+    /**
+     * The maximum line count as the view reports it; null when no view is held.
+     */
+    public Integer maxLines() {
+        return st == null ? null : st.getMaxLines();
+    }
+
+    /**
+     * The minimum line count as the view reports it; null when no view is held.
+     */
+    public Integer minLines() {
+        return st == null ? null : st.getMinLines();
+    }
 }
